When a data message arrives without text in the app's current language, the notification shows up with a null title or body. This happens, for example, when the app is set to Arabic but the server only sent enTitle and enBody, or the other way round. It also happens when the text came only in the message's notification payload. The notification should still say something useful. It should prefer the current language, then use the other language's text, and finally use the notification payload's title and body. Messages that already carry text in the current language must look exactly as they do today.

Today onMessageReceived picks the text with a single branch. If SharedPrefrencesUtils.CURRENT_LANG equals "ar" ignoring case, it reads arBody and arTitle from the data map. Otherwise it reads enBody and enTitle. Whatever comes back goes straight into notifyThis. A missing key therefore gives null, and the existing comment even says so. The posted notification then has no content title or text, even though the same message may well contain perfectly good text under the other language's keys.

The cause is that the lookup never looks past the one key it chose. The keys come in pairs per language, so the natural repair is to treat the current language as a preference rather than the only option. The other language of the same pair comes next. Last comes the notification section that FCM messages can carry alongside the data. RemoteMessage is already imported and used here, and getNotification() returns null when no such section exists, so that needs a null check.

I want one small helper that takes a preferred string and a fallback string. It returns the fallback only when the preferred one is blank and the fallback is not. Otherwise it returns the preferred value unchanged. This keeps today's result in every case where no better text exists. If the Arabic key holds an empty string and nothing else is available, the empty string still comes back rather than turning into null. Blank means null or whitespace only, since a body of just spaces is as useless on screen as no body at all.

Chaining the helper twice gives the whole order. The first call picks between the current and the other language. The second call, made only when getNotification() is non-null, picks between that result and the payload's getBody() or getTitle(). I considered writing nested if blocks inline for title and body, but that would double the branching and make it easy for title and body to drift apart. One helper applied symmetrically keeps both fields following the same rule.

Here are two worked examples. First, the language is "ar" and the data holds only enTitle "Points" and enBody "You earned 10". Today title and message are both null. With the change, title is "Points" and message is "You earned 10". Second, the language is "en" and all four keys are present. Today and after the change, enTitle and enBody are used. The fallbacks are never consulted because the preferred values are not blank.

Some edge cases. CURRENT_LANG being null would still throw inside the try and be printed, exactly as now, because the equalsIgnoreCase call stays the same. The broadcast of the raw message still happens before any of this. The notificationType lookup from the code key and the fixed instance id "1" stay as they are. The params map is the same object getData() returned, so reading from it instead of calling getData() again changes nothing.

The class header comment says the title and body are picked by the app language. The comment above the branch says a missing key leaves the text null. Both become false, so I reword them to describe the preference order and the case where everything is blank.

A test should pin down three things. The first is a message with only English keys received while the language is "ar", which should post a notification with the English title and body. The second is a message with all four keys, which should keep using the current language. The third is a message whose data lacks both language keys but has a notification title and body, which should show the payload's text. The existing push messages in the test suite presumably carry text for the current language, so they should keep producing the same notifications.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging for the app. A new token subscribes the device to topics,
  * broadcasts that a token exists and is posted to the server asynchronously through Retrofit. Each
  * incoming data message is broadcast as text. Its title and body are then picked by the app
- * language and shown as a notification, whose tap intent comes from NotificationIntentResolver.
+ * language, falling back to the other language and then to the message's notification payload,
+ * and shown as a notification, whose tap intent comes from NotificationIntentResolver.
  */
 package nortenix.user.firebase;
 
@@ -119,14 +120,19 @@
             String message;
             String title;
             Map<String, String> params = remoteMessage.getData();
-            // A stored language of "ar", in any case, picks arBody and arTitle, and anything else
-            // picks enBody and enTitle; a missing key leaves that text null.
-            if (SharedPrefrencesUtils.CURRENT_LANG.equalsIgnoreCase("ar")) {
-                message = remoteMessage.getData().get("arBody");
-                title = remoteMessage.getData().get("arTitle");
-            } else {
-                message = remoteMessage.getData().get("enBody");
-                title = remoteMessage.getData().get("enTitle");
+            // A stored language of "ar", in any case, prefers arBody and arTitle, and anything else
+            // prefers enBody and enTitle. A blank preferred text falls back to the other language,
+            // then to the message's notification payload; if all are blank the preferred value,
+            // possibly null, is kept.
+            boolean arabic = SharedPrefrencesUtils.CURRENT_LANG.equalsIgnoreCase("ar");
+            message = pickText(params.get(arabic ? "arBody" : "enBody"),
+                    params.get(arabic ? "enBody" : "arBody"));
+            title = pickText(params.get(arabic ? "arTitle" : "enTitle"),
+                    params.get(arabic ? "enTitle" : "arTitle"));
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                message = pickText(message, notification.getBody());
+                title = pickText(title, notification.getTitle());
             }
             // The code value chooses the tap destination in NotificationIntentResolver; the
             // instance id passed is always "1".
@@ -138,6 +144,21 @@
             // and does not leave the callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fallback only when the preferred text is blank and the fallback is not;
+     * otherwise the preferred text is returned as it is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void notifyThis(String title, String message, String type,String instanceId, Map<String, String> parameters) {
